When the printer reports a successful result whose listener result has no matching case, the print check handler drops it and sends the client nothing. A client that waits for a printing outcome before moving on can then hang with no signal that anything happened. Integrators should be able to opt in so that such results finish printing through the usual completed-printing callback, carrying the result's own status, printing type and receipt data. The default must stay as it is, silent, so existing setups and the continuing subclass behave exactly as before unless they ask for the new behaviour.

Today `handle` looks at the result type first. Anything that is not `ResultType.SUCCESSFUL` goes straight to `callbackHandler.onCompletedPrinting` with a `Result` built from the result's type, description and code, plus the result's printing type and receipt data. A successful result is dispatched by switching on `getPrinterReceiptListenerResult()`. Printer registration, empty printers, printer list, Z report, completion, closed report or error and server completion each have their own case. The comment above the switch says it plainly: listener results with no case are ignored and produce no callback. The `default` branch is just `break`.

That silence is the gap. Every other path through `handle` ends in exactly one callback to the client or, for a completed check, a hand-off to the transaction manager. A successful result with an unlisted listener result ends in none. The enum probably has, or will have, values outside the eight named cases, because the comment would not warn about them otherwise. A client that drives its UI from these callbacks, for example one that shows a spinner until `onCompletedPrinting` arrives, then waits forever and gets no hint that the printer answered at all.

I don't want to change the default. Some integrations may rely on the current behaviour. A future listener result could be purely informational and arrive in the middle of a flow, and reporting it as a completed print would end that flow early. `TransactionManagerImpl` builds this handler in two places with the three-argument constructor. `PrintCheckHandlerContinuesImpl` extends it, overrides `handle` and `completePrinting`, and delegates to `super.handle`. All of those must keep compiling and behaving the same. So the new behaviour is opt-in. I keep the existing constructor with the same signature and make it delegate to a new four-argument constructor with the flag set to false. The field assignments stay in one place.

The flag is a `final boolean` next to `processDataHolder` and `transactionManager`, with a doc comment in the same style as the one on `processDataHolder`. It is fixed at construction. Nothing in this class ever reconfigures a handler after building it, and a mutable setter would raise questions about results that arrive while the value changes, for no real gain.

In the `default` branch, the flag decides. When it is false the branch still only breaks, so the old path stays as it was. When it is true, the branch finishes printing with the result's own data. The question is what data to pass. There are two existing patterns. The closed report or error case uses `result.getPrintingType()` and `result.getPrinterInformationCheck()`. The server completion case reads the process data holder instead. An unknown listener result has no tie to anything stored earlier in the holder, and reading the holder could report a previous check's receipt data under an unrelated result. So the result's own printing type and receipt data are the honest choice, the same as the closed report or error path and the non-successful path.

I put the reporting in a protected method, `reportUnhandledListenerResult`, instead of writing another `onCompletedPrinting` call inline in the switch. The point is not deduplication; the existing repeated `Result` constructions stay untouched because tidying them is not this task. The point is that the continuing subclass already customises `handle` and `completePrinting`. A subclass that wants a different outcome for unknown listener results, say a different description, can then override one method without copying the switch. I also add a protected `isReportingUnhandledListenerResults()` accessor so a subclass that overrides `handle` can respect the same setting without reaching into a private field.

Two comments become false and need mending. The class header currently says a successful result is dispatched to registration, selection, Z report or completion callbacks. It now also says that unlisted listener results are dropped unless the option asks for them to be reported. The inline comment above the switch says they are ignored and produce no callback, and now it says so only for the default setting.

Example one: a successful result whose listener result is some value outside the eight cases, with printing type `CHECK_REPORT` and some receipt data attached. With the current lines, or with the new ones on the three-argument constructor, the switch reaches `default`, breaks, and the client receives nothing. With the four-argument constructor and `true`, the client receives one `onCompletedPrinting` call. Its `Result` carries `SUCCESSFUL` and the result's own description and code. Its printing type is `CHECK_REPORT` and its receipt data is the result's `getPrinterInformationCheck()` value. The processDataHolder is neither read nor written, and `transactionManager.completePrintingCheck()` is not called.

Example two: a successful result with listener result `COMPLETE_PRINTING` and a transaction check printing type. Under both old and new lines it goes to `completePrinting`, which takes the `default` branch of the printing type switch, stores the receipt data in the holder and calls `completePrintingCheck`. The flag has no influence there. It only touches the `default` of the listener result switch, not the `default` of the printing type switch. The two similar `default:` labels sit at different nesting levels, and I must be careful to change only the one inside `handle`.

Edge cases. A non-successful result never reaches the listener switch, so the flag does not affect it; it is reported as before. A null listener result would still throw from the enum switch before any case is chosen. That is existing behaviour and not this task. If a new listener result later gets its own case, it simply stops falling into `default` and the flag stops applying to it, which is the right precedence.

I thought about making this a set of listener results to report rather than a single boolean. That would mean exposing the listener result enum type in a constructor signature and importing it, and I would be guessing at its package. It would also make the common wish, "don't leave me hanging", harder to express. A boolean covers that wish. The protected method lets a subclass filter by listener result if it ever needs to.

Nothing else in the file has to change. `TransactionManagerImpl` keeps calling the three-argument constructor and gets the same silent behaviour, and the subclass's constructor chaining still resolves. Wiring the option through to the integrator's configuration is a separate step in the manager, and it still has to be checked where the manager reads its settings.

A test should pin down four things. With the three-argument constructor, a successful result with an unlisted listener result produces no callback. With the flag true, the same input produces exactly one `onCompletedPrinting` with the result's type, description, code, printing type and receipt data, and never touches the process data holder or the transaction manager. With the flag true, each of the listed cases still produces exactly its existing callback and no extra completion. A non-successful result is reported once regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns printer receipt results into client callbacks. Any result that is not successful finishes
  * printing at once with the result's own data. A successful result is dispatched on its listener
- * result to printer registration, printer selection, Z report or completion callbacks. Completing
+ * result to printer registration, printer selection, Z report or completion callbacks. A successful
+ * result whose listener result has no dedicated case is dropped by default; when the handler is
+ * built to report such results, it finishes printing with the result's own data instead. Completing
  * a check that is not one of the listed report types stores the receipt data in the shared process
  * data holder and hands control to the transaction manager. The server's later completion is then
  * answered from that holder.
@@ -26,20 +28,49 @@
 	 */
 	private final ProcessDataHolder processDataHolder;
 	private final TransactionManager transactionManager;
+	/**
+	 * When set, a successful result whose listener result has no dedicated case is reported through
+	 * onCompletedPrinting with the result's own printing type and receipt data instead of being
+	 * dropped. Off by default, which keeps results without a case silent.
+	 */
+	private final boolean reportUnhandledListenerResults;
 
 	public PrintCheckHandlerImpl(PrintingCallbackHandler callbackHandler,
 	                             ProcessDataHolder processDataHolder,
 	                             TransactionManager transactionManager) {
+		this(callbackHandler, processDataHolder, transactionManager, false);
+	}
+
+	/**
+	 * Creates a handler that, when reportUnhandledListenerResults is true, finishes printing for
+	 * successful results whose listener result has no dedicated case, so that a client waiting for
+	 * a printing outcome always receives one.
+	 */
+	public PrintCheckHandlerImpl(PrintingCallbackHandler callbackHandler,
+	                             ProcessDataHolder processDataHolder,
+	                             TransactionManager transactionManager,
+	                             boolean reportUnhandledListenerResults) {
 		super(callbackHandler);
 		this.processDataHolder = processDataHolder;
 		this.transactionManager = transactionManager;
+		this.reportUnhandledListenerResults = reportUnhandledListenerResults;
+	}
+
+	/**
+	 * Tells whether successful results with a listener result that has no dedicated case are
+	 * reported to the client rather than dropped.
+	 */
+	protected boolean isReportingUnhandledListenerResults() {
+		return reportUnhandledListenerResults;
 	}
 
 
 	@Override
 	public void handle(PrinterReceiptResult result) {
 		if (result.getResultType() == ResultType.SUCCESSFUL) {
-			// Listener results that have no case below are ignored and produce no callback.
+			// Listener results that have no case below are ignored and produce no callback, unless
+			// the handler was built to report them; then they finish printing with the result's
+			// own printing type and receipt data.
 			switch (result.getPrinterReceiptListenerResult()) {
 				case ADD_PRINTER:
 					callbackHandler.onPrinterForRegistrationGettingCompleted();
@@ -83,6 +114,9 @@
 					);
 					break;
 				default:
+					if (reportUnhandledListenerResults) {
+						reportUnhandledListenerResult(result);
+					}
 					break;
 			}
 		} else {
@@ -132,4 +166,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finishes printing for a successful result whose listener result has no dedicated case. The
+	 * result's own status, printing type and receipt data are passed on, as for a closed report or
+	 * a printing error; the process data holder is neither read nor written.
+	 */
+	protected void reportUnhandledListenerResult(PrinterReceiptResult result) {
+		callbackHandler.onCompletedPrinting(
+				new Result(
+						result.getResultType(),
+						result.getDescription(),
+						result.getResultCode()),
+				result.getPrintingType(),
+				result.getPrinterInformationCheck()
+		);
+	}
 }
